On the rule-editing screen the page stays where it is when a tier is added or a tier's content changes. A new tier goes to the end of the list, so on a small phone it can land partly or wholly below the fold. The user taps the add button and may see little or nothing happen. Bring a newly added or updated tier into view smoothly, with its usual spacing, and do not move the page if the tier is already fully shown. Removing a tier or loading a list must not trigger any scrolling of its own.

The three notify methods do one thing each today: they pass a position to the adapter. onItemInserted calls notifyItemInserted, onItemChanged calls notifyItemChanged, onItemRemoved calls notifyItemRemoved. The list then redraws correctly, but nothing in these methods concerns itself with whether the affected row is on the part of the page the user can see.

That matters most for insertion. The activity reports a new tier at rules.size() - 1, so it always arrives as the last row, the one farthest down the list. With two tall tiers already filled in, that end is easily below the fold. The tap on the add button succeeds, yet the only hint may be a sliver of a new row.

A changed row has a milder form of the same need. The activity calls onItemChanged(giftLevel), probably after a gift has been picked for that tier. The redrawn row may well be taller than it was, and its new part can fall past the bottom edge. Bringing it into view is harmless when it already fits, because then there is no distance to scroll.

The awkward part is timing. Right after notifyItemInserted returns, the adapter has announced the row but the list has not laid it out, so there is no row view to measure or scroll to. Scrolling directly inside onItemInserted would work from old positions. I therefore need to remember which row is wanted and act after the next layout.

Posting a runnable is the obvious shortcut, but it rests on layout having run by the time the runnable does. That is fragile if the row changes while another screen is in front, since layout may then wait until this one returns. A layout listener carries no such guess: the remembered position simply stays until a layout really happens.

I put the listener on mNestedScrollView and not on the list. A parent reports its layout only after its children have been placed, so by then both the list and whatever surrounds it are settled. This assumes the list sits inside that scroll view, which the screen's layout almost certainly does, but it still has to be checked there. The binding already requires both views and assigns them together, so needing the scroll view in the constructor should ask nothing new of the screen.

For the scrolling itself I could compute offsets by hand from the row up to the scroll view. The platform already has this in requestRectangleOnScreen, which walks up the parents and lets each one scroll as far as needed. It moves nothing when the area already fits, and passing false for immediate asks for a smooth movement. That spares me coordinate arithmetic that would have to know the view hierarchy.

The rectangle should be slightly larger than the row. The list carries an item decoration built with dp10, and a row whose bottom sits exactly on the edge of the page looks cut off. I extend the area by the top and bottom decoration heights that the layout manager reports for that row, so the gap comes along whatever size the decoration really gives it.

Take a page with a viewport 1000 pixels high, scrolled to 0, and content 1500 pixels high. A new third tier, spacing included, occupies 900 to 1250. Under the present lines the scroll position stays 0 and only the first 100 pixels of the tier show. With the new behaviour the page moves by about 250 pixels and the whole tier is on screen. If the same tier occupied 500 to 850, both give a scroll position of 0.

The request must be used up by a single layout. Opening the keyboard or toggling the add button also lays the page out, and if the position lingered, each of those would pull the user back to an old row. I clear it before doing anything else, so a request moves the page at most once. If no holder exists for the position, the request is dropped quietly and the page stays put.

Removal asks for no scrolling, but it can arrive while a request is still waiting, and then the remembered number may be wrong. If 2 is waiting and row 2 goes, the request must vanish; if row 0 goes, the wanted row is now 1. With nothing waiting the value is NO_POSITION, which is -1, so neither condition holds for a real row position. The activity passes rules.size() on removal, probably the index of the tier just dropped from the end, which the first case covers.

showRules replaces the whole list, so a position remembered from the previous one means nothing any more. I clear it before the adapter receives the rules. That also keeps the opening of the screen as it is: displaying the first list leaves no request behind, and the page starts wherever it starts now. If two requests arrive before one layout, the later wins, which matches the user's latest action.

I considered also scrolling the add button into view after an insertion, since adding another tier is a likely next step. I leave it out. The button disappears at three tiers, its place relative to the list belongs to the screen's layout, and on a short page it would compete with the row for space. The new tier is what the user has to fill in next, so it alone decides the movement.

Tests need a real layout, so an instrumented test on a short viewport suits best. It should pin that an inserted row below the fold ends fully inside the scroll view, that a row already in view leaves getScrollY unchanged, and that a later unrelated layout does not move the page again. Two further cases are worth having: inserting and removing the same row before layout runs, and calling showRules in that gap. Neither may scroll. The public method signatures stay the same, so the activity needs no change.

@@ -3,12 +3,14 @@
  * button, a confirm button and two check boxes that choose the adapter's rule mode. Row delete,
  * coupon and gift taps go to getPresenter() with the row position, and the two buttons go there as
  * plain calls. The notify methods let the caller tell the adapter which rows were inserted,
- * changed or removed after editing the rule list. The check boxes act as a pair, so exactly one
- * mode is chosen once either is checked.
+ * changed or removed after editing the rule list. An inserted or changed row is also scrolled into
+ * view once it has been laid out; a removal asks for no scrolling. The check boxes act as a pair,
+ * so exactly one mode is chosen once either is checked.
  */
 package com.synovia.telnevik.activity.full.create;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,15 @@
     public final SetRuleAdapter adapter;
 
     /**
-     * mRecyclerView must already be set when super returns, since it is used at once; otherwise
-     * construction fails with NullPointerException.
+     * Adapter position of the row to scroll into view after the next layout, or NO_POSITION when
+     * no row is waiting. A row that was just inserted or changed has no final place or size until
+     * then, so the scrolling cannot be done at once. A later request replaces an earlier one.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * mRecyclerView and mNestedScrollView must already be set when super returns, since they are
+     * used at once; otherwise construction fails with NullPointerException.
      */
     public SetActivityRuleView(Activity activity,
                                ActivityDetailView provider) {
@@ -57,6 +66,16 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
 
+        // The scroll view reports its layout only after everything inside it has been laid out, so
+        // a waiting row has its final place and size by then.
+        mNestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealPendingRow();
+            }
+        });
+
         // Each row callback forwards only the adapter position: delete goes to showCount, coupon
         // to showStatus and gift to showTab.
         adapter.setDeleteListener(new OnViewItemClickListener() {
@@ -111,17 +130,36 @@
         mTvAddNextLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Also scrolls the new row into view after the next layout, since a row added at the end of
+     * the list can land below the visible part of the page.
+     */
     public void onItemInserted(int position) {
         // 规则增加
         adapter.notifyItemInserted(position);
-    }
-
+        pendingRevealPosition = position;
+    }
+
+    /**
+     * Also scrolls the row into view after the next layout, since its new content can make it
+     * taller than before.
+     */
     public void onItemChanged(int position) {
         adapter.notifyItemChanged(position);
-    }
-
+        pendingRevealPosition = position;
+    }
+
+    /**
+     * Asks for no scrolling, but keeps a waiting request on the right row: the request is dropped
+     * when that very row goes, and moves up by one when a row above it goes.
+     */
     public void onItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        if (position == pendingRevealPosition) {
+            pendingRevealPosition = RecyclerView.NO_POSITION;
+        } else if (position < pendingRevealPosition) {
+            pendingRevealPosition--;
+        }
     }
 
     /**
@@ -161,10 +199,39 @@
 
     /**
      * The adapter gets the yuan box's state at the time of the call along with the rules, so the
-     * boxes must already show the wanted type.
+     * boxes must already show the wanted type. A row of the previous list that still waits to be
+     * scrolled into view is forgotten.
      */
     public void showRules(List<Rule> rules) {
+        pendingRevealPosition = RecyclerView.NO_POSITION;
         adapter.setRules(rules, mCheckBoxFullYuan.isChecked());
     }
 
+    /**
+     * Scrolls the waiting row into view, together with the spacing the item decoration puts around
+     * it. Nothing moves when no row is waiting, when the row has no view, or when it is already
+     * fully shown.
+     */
+    private void revealPendingRow() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared first, so that one request moves the page at most once and later layouts, such
+        // as the one for the keyboard, leave the page where the user put it.
+        int position = pendingRevealPosition;
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The area is relative to the row itself, so the spacing above it starts at a negative top.
+        Rect area = new Rect(0, -layoutManager.getTopDecorationHeight(row),
+                row.getWidth(), row.getHeight() + layoutManager.getBottomDecorationHeight(row));
+        // false asks for a smooth scroll instead of a jump.
+        row.requestRectangleOnScreen(area, false);
+    }
+
 }
